The detail screen's rule for which file a style plays, and whether its video can start right away, is buried in the middle of argument reading. It is written twice, once per branch, with two different readiness checks. The start-or-wait decision that depends on it sits in a separate step. A screen that changes the picked media after the arguments are read cannot reuse the rule without copying it. I want that rule in one reusable place, with the same paths and the same play-or-wait outcome for every argument set the screen gets today.

Today `loadInitialState` does two different jobs. It reads the argument bundle into `style`, `position`, `media`, `isApplied`, `isPreview` and `from`. Then, in an if/else on `media`, it decides where the style's video comes from and whether it is playable now.

When a media was picked, it asks `MediaDownloader.getLocalFile` for the downloaded copy. `localVideoReady` becomes `local.exists()`, and the style's path is set to the copy or to `media.path`, with the media's name as source name. When no media was picked, `localVideoReady` is true only if the style's own path is non-null and names a regular file. Much later, `prepareVideoPreview` reads that flag together with `style.isOnline()` to choose between starting the video and leaving the container alone.

The result is that the rule "which path, and can it play" lives in three fragments. Two of them sit inside argument parsing, and the third is a bare boolean expression in another method. Nothing ties them together except the field.

That is awkward for this class's own purpose. It is built to be extended step by step, and the DIY screen overrides `prepareVideoPreview` and calls `setVideoPath` and `refreshPreview` on its own. So a subclass probably ends up with a new file to show after the arguments were read. The only way it can get the base class's answer to "is this playable yet" is to rerun the whole of `loadInitialState`, which re-clones the style from the arguments. The alternative is to re-implement the downloaded-copy lookup and the `isFile` test. I would rather the base class expose the rule once.

My plan is to split the source resolution out of `loadInitialState` into a protected `resolveVideoSource()`. It works only from the `media` and `style` fields. If `media` is non-null, it does exactly what the media branch does now: look up the local copy, set `localVideoReady` from `exists()`, and point the style at the copy or at `media.path` with the media name as source name. Otherwise it sets `localVideoReady` from a small private static `isLocalFile(String)`. That helper carries the current null-and-`isFile` test unchanged, so a URL or content string still does not count.

`loadInitialState` keeps reading every argument in place. It then calls `resolveVideoSource()` just before setting `loaded`. The comment on `loaded` still holds, because every field, including `localVideoReady`, is filled before it turns true.

The play-or-wait decision moves into a protected `canPlayVideo()` that returns `style.isOnline() || localVideoReady`. `prepareVideoPreview` asks it instead of spelling the condition out. That gives a subclass the same single answer the base preview uses. The image branch is untouched: a non-video style still goes straight to `videoContainer.setImagePath(style.getPath())`.

I considered folding `canPlayVideo` into `resolveVideoSource` by having the latter return a boolean. But the readiness of a local file and "online" are different facts. The flag is also a protected field that a subclass may read directly, so it has to stay and keep its meaning. Keeping the field and adding a query on top of it changes nothing for anything that reads it today.

I also considered passing the media as a parameter, say `resolveVideoSource(Media)`. Then `media` and the style's path could disagree if a caller forgot to store the field. Working from the fields keeps one source of truth. A subclass that picks new media assigns `media` and calls the method.

I keep the two different checks, `exists()` for the downloaded copy and `isFile()` for a plain path, exactly as they are. The existing comment explains why: the downloader creates that name only after a complete copy. Unifying them into one test would be a behaviour change dressed up as cleanup. `isLocalFile` is used only for the no-media branch.

Some examples show that nothing shifts. With no media and a style path that is a URL, `isLocalFile` returns false because `new File(url).isFile()` is false, just as before. `localVideoReady` is false and `canPlayVideo()` is then whatever `style.isOnline()` says, the same condition `prepareVideoPreview` evaluated before.

With a media whose downloaded copy exists, the style path becomes `local.getPath()`, the flag is true and the video starts. With a media whose copy does not exist yet, the path becomes `media.path` and the flag is false. An offline style then leaves the container as it is, as today.

There are a few edge cases. A null style path with no media gives false from `isLocalFile` without constructing a `File`, matching the old short-circuit. Calling `resolveVideoSource()` twice with the same media sets the same path and source name again, so it is idempotent. Calling it after the style's path changed with no media simply re-evaluates the file test. That is the point of exposing it.

The ordering constraint still holds. `resolveVideoSource` needs only `style` and `media`, so it must run after those are read and before `loaded` is set, and it touches no views. `prepareVideoPreview` still runs last in `onCreateView`. I update the comments that describe this: the file header, the field comment on `localVideoReady`, the javadoc of `loadInitialState`, and the note in `prepareVideoPreview` about calling `setVideoPath` later. They now point at the shared rule instead of implying it lives in argument reading. No new import is needed, because `File` and `MediaDownloader` are already imported.

A test should build the fragment from `createArguments` with four combinations: no media with a URL path, no media with an existing regular file, media with a downloaded copy, and media without one. For each it should assert the resulting `style.getPath()`, `localVideoReady` and `canPlayVideo()`. It should also check that a second `resolveVideoSource()` call leaves all three unchanged.

@@ -2,7 +2,9 @@
  * A full-screen preview of one style with an apply button; subclasses can swap the layout and
  * override each build step. Arguments from createArguments are read once in loadInitialState into
  * fields that the later steps use, and the steps rely on that order (initViews needs the style,
- * prepareVideoPreview needs the views). Applying passes through CallStyleUtils.isStyleLocked and
+ * prepareVideoPreview needs the views). Which path the style plays and whether its video can start
+ * now are decided in one place, resolveVideoSource, which loadInitialState calls once and a
+ * subclass may call again after changing media. Applying passes through CallStyleUtils.isStyleLocked and
  * then CallViewManager's applyStyle, after which the title and the button label are refreshed.
  */
 package cn.daltedex.colibrow.incomingcall.fragment;
@@ -63,7 +65,10 @@
      * This is set only at the end of loadInitialState, once every field above has been filled.
      */
     protected boolean loaded;
-    /** True when the style's video is a local file that can play now. */
+    /**
+     * True when the style's video is a local file that can play now. It is set only by
+     * resolveVideoSource, so it always matches the style's current path.
+     */
     protected boolean localVideoReady;
     protected View rootView;
     protected FullScreenView videoContainer;
@@ -117,12 +122,12 @@
         return rootView;
     }
 
-    /** Reads the arguments; a picked media becomes the style's video (its downloaded copy if there is one). */
+    /** Reads the arguments into the fields, then resolves the style's video source from them. */
     protected void loadInitialState() {
         Bundle args = getArguments();
         CallViewStyleEnum argStyle = (CallViewStyleEnum) args.getSerializable(ARG_STYLE);
-        // The style is cloned so that setPath and the other edits here leave the argument's object
-        // unchanged. That object may be the caller's own instance.
+        // The style is cloned so that setPath and the other edits made by resolveVideoSource leave
+        // the argument's object unchanged. That object may be the caller's own instance.
         style = (CallViewStyleEnum) argStyle.clone();
         // The position is -1 when none was passed.
         position = args.getInt(ARG_POSITION, -1);
@@ -130,6 +135,17 @@
         isApplied = args.getBoolean(ARG_APPLIED);
         isPreview = args.getBoolean(ARG_PREVIEW);
         from = args.getString(ARG_FROM);
+        // This needs only style and media, so it runs here, before loaded is set and before any view exists.
+        resolveVideoSource();
+        loaded = true;
+    }
+
+    /**
+     * Points the style at its video and sets localVideoReady. A picked media becomes the style's
+     * video (its downloaded copy if there is one); otherwise the style keeps its own path. Calling
+     * it again with the same media gives the same result.
+     */
+    protected void resolveVideoSource() {
         if (media != null) {
             File local = MediaDownloader.getLocalFile(getContext(), media.name);
             // The downloaded copy counts as ready once it exists, because MediaDownloader creates
@@ -138,11 +154,21 @@
             localVideoReady = local.exists();
             style.setPath(localVideoReady ? local.getPath() : media.path).setSourceName(media.name);
         } else {
-            // Without picked media, only a path naming an existing regular file counts as ready; a
-            // URL or content string does not.
-            localVideoReady = style.getPath() != null && new File(style.getPath()).isFile();
-        }
-        loaded = true;
+            localVideoReady = isLocalFile(style.getPath());
+        }
+    }
+
+    /** True when the style's video can start now: streamed online, or already a local file. */
+    protected boolean canPlayVideo() {
+        return style.isOnline() || localVideoReady;
+    }
+
+    /**
+     * Only a path naming an existing regular file counts as local; a URL or content string does
+     * not, and neither does a null path.
+     */
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     protected void initViews() {
@@ -168,13 +194,14 @@
         applyView.setOnClickListener(v -> applyStyle(true));
     }
 
-    /** Shows the style: its image, or its video once it is local (or streamed when online). */
+    /** Shows the style: its image, or its video once canPlayVideo allows it. */
     protected void prepareVideoPreview() {
-        // Image styles are shown at once. Videos play only when streamed online or already local;
-        // otherwise the container is left as it is, and setVideoPath can be called later.
+        // Image styles are shown at once. Videos play only when canPlayVideo is true; otherwise the
+        // container is left as it is, and setVideoPath can be called later, after
+        // resolveVideoSource has been run again for the new media.
         if (!style.isVideo()) {
             videoContainer.setImagePath(style.getPath());
-        } else if (style.isOnline() || localVideoReady) {
+        } else if (canPlayVideo()) {
             setVideoPath(style.getPath());
         }
     }
